The search screen starts a new search for every query event, so typing a word builds a request and a pager for each letter, although only the last one matters. A non-empty query should be searched only after the typing has paused for about 300 ms, and a newer query within that time should replace it. Until then the previous results, or the previous error, stay on screen. Clearing the field must still empty the results immediately.

Each UpdateSearchQueryAction goes into switchMap, which trims the query and chooses between an empty PagingData and a Pager over SearchPagingSource. Nothing separates a query that the user has finished from one that is still being typed. As soon as the Pager's flow is collected, its factory runs ChatWorkerTask for the current text. switchMap does drop the earlier stream when a newer action arrives, but by then the work for the earlier text has already begun.

Suppose the user types "c", "ca" and "cat" with 100 ms between the letters. At present that creates three pagers, and normally three requests are built, the first two for text nobody wanted to search. With a pause of 300 ms, the waits for "c" and "ca" are each cut off after 100 ms. Only "cat" reaches the Pager, about 300 ms after its last letter. A query of two spaces is trimmed to an empty string, so it still gives Results with an empty query and empty pages, without any wait.

I want the wait inside the flow that switchMap already replaces, because the cancellation then comes from the existing structure. A debounce operator on the action stream would be the obvious alternative, but it would delay the empty query as well, and clearing the field should feel immediate. It would also rely on an Observable2 operator that this code does not use so far, whereas delay and the flow builder come from the coroutines library that is already in use here. The choice between empty and paged results moves into a small private function, so that the wait stands right beside the branch it applies to.

The wait has one visible consequence: during the pause no new Results is emitted, so the model keeps the previous query, its pages and any error. I prefer this to announcing the new query early, because old pages under a new query would be misleading. It also means that a SearchPagingError arriving during the pause still meets the model of the query whose pages failed. The class comment says that the error is held until the next query, which becomes inaccurate, so it has to speak of the next query's results instead. The comment should also mention the pause.

The signature of actions stays the same, so SearchInteractor, which returns SearchLoads.actions(this, actions), needs no change. The page size of 20 and the coroutine context passed to StreamAdapters.fromFlow also stay. One assumption remains to be checked: fromFlow has to cancel its collection when switchMap drops the stream. It probably does, but if it did not, an abandoned wait would run to its end and still create a pager.

A test should pin down three cases, preferably with virtual time in the context that searchService supplies. Several queries less than 300 ms apart should yield one Results, for the last query. An empty query sent during a pause should yield empty Results at once, and the waiting query should never appear afterwards. A single query should yield nothing before 300 ms have passed and its Results after that.

@@ -3,18 +3,22 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * What the search screen's interactor (SearchInteractor) does with a typed query, written
  * from what SearchView renders (SearchUiModel: the
  * query and its result pages): an empty query has no results (SearchView shows its empty state),
- * any other gives the pages of SearchPagingSource over the
- * SearchRequest that ChatWorkerTask (id 29) builds; a newer query replaces the one before. The query
+ * any other waits for a pause in the typing and then gives the pages of SearchPagingSource over the
+ * SearchRequest that ChatWorkerTask (id 29) builds; a newer query replaces the one before, also while
+ * that one still waits, and the model keeps its last results until the new ones come. The query
  * event comes as UpdateSearchQueryAction (TypeSwitchMapper 3); a failed load of the pages
  * (SearchUiEvent.PagingError) becomes SearchPagingError (TypeSwitchMapper 4), whose error the model
- * holds until the next query (SearchView.render shows it).
+ * holds until the results of the next query (SearchView.render shows it).
  */
 object SearchLoads {
     class Results(@JvmField val query: String, @JvmField val results: PagingData<Any>) : ActionResult
@@ -33,11 +37,27 @@
         val all = shared as Observable2
         Observable2.merge(all.ofType(SearchUiEvent.PagingError::class.java).map(TypeSwitchMapper(4)), all.ofType(UpdateSearchQueryAction::class.java).switchMap({ action: Any? ->
             val query = (action as UpdateSearchQueryAction).query.trim()
-            val pages = if (query.isEmpty()) flowOf(PagingData.empty<Any>())
-                else Pager(PagingConfig(20)) { SearchPagingSource(ChatWorkerTask(query, interactor.searchService).execute() as SearchRequest) }.flow
-            StreamAdapters.fromFlow(pages.map { Results(query, it) }, interactor.searchService.coroutineContext)
+            StreamAdapters.fromFlow(pages(query, interactor).map { Results(query, it) }, interactor.searchService.coroutineContext)
         }))
     }, 2)
+
+    /** How long the typing has to rest before a query is searched. */
+    private const val TYPING_PAUSE_MS = 300L
+
+    /**
+     * The result pages of a trimmed query. An empty one gives its empty page at once; any other
+     * builds its request only after the pause, so a query replaced before that is never searched.
+     */
+    private fun pages(query: String, interactor: SearchInteractor): Flow<PagingData<Any>> = flow {
+        if (query.isEmpty()) {
+            emit(PagingData.empty<Any>())
+        } else {
+            delay(TYPING_PAUSE_MS)
+            emitAll(Pager(PagingConfig(20)) {
+                SearchPagingSource(ChatWorkerTask(query, interactor.searchService).execute() as SearchRequest)
+            }.flow)
+        }
+    }
 
     /** The next model: the query and its pages, or the same ones with the failed load's error. */
     object Reducer : SuspendFunction2 {
